The prize picker always offers both the shelved and the unshelved list, and it accepts any prize whose stock is not exactly 0. A caller that has to hand out several units, or that may only give shelved prizes, cannot say so, and can get back a prize it is unable to use. Let the launching code state how many units it needs and whether unshelved prizes are left out. A prize with too little stock should give the existing low-stock toast and keep the screen open. Callers that state nothing must see no difference.

The screen has one job, picking a prize and handing it back, and today it does that job on fixed terms. The click listener turns a prize away with the low-stock toast only when mdse.invt.quantity == 0, and onCreate always builds two pages, one for eMdseStatusType.shelve and one for eMdseStatusType.unshelve. Nothing in either place looks at what the launching code wants.

That is a gap because only the caller knows what the pick is for. If three units have to go out and the user taps a prize with a quantity of 2, the comparison with 0 is false, so the pick goes through and the screen closes. The caller then holds a prize that cannot cover the need, and the user has to start over. The same goes for a caller that may only give shelved prizes: the second button is there regardless, and a tap on that page counts as much as one on the first.

I want the terms to travel with the launching intent, since that is the one thing a caller already hands over. PrizeAwardDialog opens the screen with a plain new Intent(baseActivity, ExchangeActivity.class), and that has to keep compiling and behaving as it does. So both terms are optional extras, and their absence means the present behaviour. A static newPickIntent builds the intent for callers that do have terms, which lets the two keys stay private instead of becoming strings that other classes must spell correctly.

The alternative is to let the caller check the returned prize itself. That puts the refusal after the screen has gone, when the user can no longer choose another prize from the list. The listener already has a branch that shows a toast and stays open, so the check on units belongs there. The existing low-stock message also fits a prize that has some stock but too little, so no new text is needed.

The default for the needed number deserves care. Defaulting to 1 and testing quantity < 1 looks neat, but it would also refuse negative quantities, which the == 0 test lets through now. Whether a negative quantity ever occurs, or means something special, still has to be checked elsewhere, and this work should not decide it by accident. I therefore use 0 for no stated need, keep the == 0 test as it is, and apply the second comparison only when neededQuantity is above 0. A zero or negative number from a caller thus counts as no demand.

Some values make this concrete. With a need of 3 and a quantity of 2, the present condition is false and the prize is accepted; under the new one 2 < 3 holds, so the toast appears and the list stays. With a need of 3 and a quantity of 3, both accept. With no extras, a quantity of 2 is accepted and a quantity of 0 refused, before and after, and a quantity of -1 is still accepted.

For the pages, the two blocks in onCreate differ only in the status and the title, so making the second one conditional is a good moment to pull the shared steps into addListPage. It takes a finished PrizeStatusListPage and a string resource id, and it keeps the order in which the button is added, the page is attached and the listener is set. Shelved comes first in either case, so setButtonsMode(0) still refers to the shelved page when it is the only one.

Both extras are read in onCreate before the unshelved page is built. The needed number goes into a field because the listener consults it later, on each tap; the shelved-only choice matters only while the pages are being set up, so a local read is enough. The terms are read from the activity's intent each time onCreate runs, so I have nothing extra to save when the activity is recreated. The comments on the class and on the listener both describe the old stock rule, so they have to change with it. Prizes without an inventory record are still ignored silently, with or without a stated need.

A test should pin the default first: a plain intent gives two buttons, refuses a quantity of 0 and accepts 1. Then, for a need of 3, it should check quantities 2, 3 and 4, since the boundary is where a wrong comparison would show. A shelved-only launch should give a single button with the shelved page open, and a launch with a need of 0 should act like the plain intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one prize from two lists, shelved and unshelved, shown as pages switched by
  * buttons in the left column, and hands the pick back to the caller. Both pages share one click
- * listener. A tap on an in-stock prize stores it and leaves the screen. finish then attaches that
- * prize to the activity result.
+ * listener. A tap on a prize with enough stock stores it and leaves the screen. finish then
+ * attaches that prize to the activity result. The launching intent may state how many units are
+ * needed and may leave out the unshelved list.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,10 +24,30 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ExchangeActivity extends SubviewSplitActivity {
+    private static final String EXTRA_NEEDED_QUANTITY = "neededQuantity";
+    private static final String EXTRA_SHELVED_ONLY = "shelvedOnly";
+
     private ScrollButtonsView buttonsView;
+    // Units the caller has to hand out, 0 when the caller states no number.
+    private int neededQuantity;
+
     /**
-     * Prizes with no inventory record are ignored. A quantity of 0 shows a low-stock toast and
-     * keeps the screen open. Every branch returns false.
+     * Builds an intent that opens this screen with terms for the pick. A plain intent without
+     * these extras offers both lists and accepts any prize whose quantity is not 0.
+     *
+     * @param neededQuantity units the picked prize must have in stock, 0 or less for no demand
+     * @param shelvedOnly    true to leave out the list of unshelved prizes
+     */
+    public static Intent newPickIntent(Context context, int neededQuantity, boolean shelvedOnly) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_NEEDED_QUANTITY, neededQuantity);
+        intent.putExtra(EXTRA_SHELVED_ONLY, shelvedOnly);
+        return intent;
+    }
+
+    /**
+     * Prizes with no inventory record are ignored. A quantity of 0, or one below what the caller
+     * needs, shows a low-stock toast and keeps the screen open. Every branch returns false.
      */
     ItemClickListener<SMdse> itemClickListener = new ItemClickListener<SMdse>() {
         @Override
@@ -34,7 +56,8 @@
                 return false;
             }
 
-            if (mdse.invt.quantity == 0) {
+            if (mdse.invt.quantity == 0
+                    || (neededQuantity > 0 && mdse.invt.quantity < neededQuantity)) {
                 ToastUtils.makeToast(getSelf(), SkinFacade.getSkinString(R.string.message_dig_low_stock), Toast.LENGTH_SHORT).show();
             } else {
                 // Stored before onBackPressed so that finish, reached through the back handling,
@@ -54,15 +77,23 @@
         inflateLeftLayout(R.layout.view_left_button_list);
         buttonsView = (ScrollButtonsView)leftLayout.findViewById(R.id.scrollview);
 
-        PrizeStatusListPage listPage1 = new PrizeStatusListPage(this, eMdseStatusType.shelve);//上架奖品
-        setTextButton(buttonsView.addPlainButton(this).button, SkinFacade.getSkinString(R.string.button_sjjp), listPage1);
-        listPage1.listAdapter = itemClickListener;
+        neededQuantity = getIntent().getIntExtra(EXTRA_NEEDED_QUANTITY, 0);
 
-        PrizeStatusListPage listPage2 = new PrizeStatusListPage(this, eMdseStatusType.unshelve);//未上架奖品
-        setTextButton(buttonsView.addPlainButton(this).button, SkinFacade.getSkinString(R.string.button_wsjjp), listPage2);
-        listPage2.listAdapter = itemClickListener;
+        addListPage(new PrizeStatusListPage(this, eMdseStatusType.shelve), R.string.button_sjjp);//上架奖品
+        if (!getIntent().getBooleanExtra(EXTRA_SHELVED_ONLY, false)) {
+            addListPage(new PrizeStatusListPage(this, eMdseStatusType.unshelve), R.string.button_wsjjp);//未上架奖品
+        }
 
+        // The shelved list is always the first page.
         setButtonsMode(0);
+    }
+
+    /**
+     * Adds a button to the left column that opens the given page, and lets taps on the page pick.
+     */
+    private void addListPage(PrizeStatusListPage listPage, int titleId) {
+        setTextButton(buttonsView.addPlainButton(this).button, SkinFacade.getSkinString(titleId), listPage);
+        listPage.listAdapter = itemClickListener;
     }
 
     @Override
